The optional types returned by the parameter query carry their validity window only as the raw FchDesde and FchHasta strings. Nothing in the class reads them as dates or compares them. Every caller that wants to know whether an optional can be used on a given day has to parse both strings itself and decide how to handle a missing or malformed end date. The class should offer the dates in parsed form and answer whether the optional is in force on a given day, both ends inclusive. The XML mapping must stay exactly as it is.

Today the class is a plain data holder mapped twice: JAXB reads the fields directly through XmlAccessType.FIELD, and Simple XML binds the same fields through its Element annotations. Id, Desc, FchDesde and FchHasta are all kept as strings. The field comments already point out the gap. FchDesde is "the raw string from the reply" and nothing parses it. Nothing compares FchHasta with FchDesde. A list of these objects comes back from feParamGetTiposOpcional on the manager, through the opcionalTipo list of ArrayOfOpcionalTipo. A caller building an invoice probably wants only the entries valid on the invoice date. Right now that filtering has to be rebuilt wherever it is needed.

The fields themselves must not change. They are part of the stored and transmitted format. Turning them into Date would change what both JAXB and Simple XML expect, and would break on any value that does not fit a date. So the new behaviour goes into methods, plus one static constant. Methods without annotations are ignored under FIELD access. Simple XML only looks at annotated members. A static field is ignored by both mappers. The propOrder list stays valid because no instance field is added or renamed.

I use yyyyMMdd as the layout and keep it in one constant, FORMATO_FECHA, which both the parser and the day normalisation use. I use SimpleDateFormat and java.util.Date rather than java.time. The file depends on javax.xml.bind, which suggests an older Java target, and java.text is available on all of them. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. The cost is small for a parameter table that holds a handful of rows.

Parsing lives in one private static helper, parseFecha. It returns null instead of throwing whenever the value does not fit. I also check the trimmed length against the pattern length before parsing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so without that check something like "20231231x" would be accepted as a date. Non-lenient mode rejects impossible days and months, so "20230231" gives null instead of rolling over into March. A placeholder such as "NULL", an empty string or a null field all give null as well.

Two public accessors, getFchDesdeAsDate and getFchHastaAsDate, expose the parsed values. They return null for anything that does not parse. Callers that only want the date get it without repeating the format. The existing getters still return the raw strings unchanged, so getFchDesde and getFchHasta behave exactly as before.

The main addition is isVigente(Date). I considered comparing the strings lexically, since yyyyMMdd sorts correctly. But that only works when every value is well formed, and it makes "no end date" awkward to express. Going through parseFecha gives one rule for both ends: a bound that is missing or does not parse is open on that side. Treating such a bound as open matches how a missing end date is usually meant. Treating it as closed would reject every optional with an open-ended FchHasta.

The comparison has to work on calendar days. A parsed FchHasta is midnight at the start of that day. If I compared the caller's Date directly, any moment after midnight on the last valid day would fall after hasta, and the last day would wrongly be excluded. So I first reduce the given date to its day. I format it with FORMATO_FECHA and parse it back through the same helper, so both sides are midnight in the default time zone. The checks are then !dia.before(desde) and !dia.after(hasta), which makes both bounds inclusive.

For example, take FchDesde "20230101" and FchHasta "20231231". Today, getFchHasta returns "20231231" and the caller has no answer. With the new lines, isVigente for 31 December 2023 at 15:00 normalises to 31 December at midnight. That is neither before desde nor after hasta, so the result is true. For 1 January 2024 the result is false. Without normalising the day, the 15:00 case would have come out false.

A second example: FchDesde "20100917" and FchHasta "NULL". getFchHastaAsDate gives null because the length is 4, not 8. isVigente for any day from 17 September 2010 on returns true. For 16 September 2010 it returns false because the day is before desde. If both strings are unusable, every day counts as in force. That follows directly from treating both bounds as open, and the javadoc says so.

Edge cases follow from the code. A null fecha is not accepted. The javadoc says "not null", and format throws a NullPointerException, which is the honest signal for a misuse. If FchDesde is later than FchHasta, no day passes both checks, so isVigente is always false. I leave that as it falls out rather than guessing which bound is wrong. The time zone is the JVM default on both sides, so the day boundaries are consistent with each other.

Two comments have to change because they become false. The FchDesde comment says nothing parses the value, and the FchHasta comment says nothing compares it with FchDesde. I rewrite both. They now say the strings are still stored and written back raw, and point to where they are read as dates. The other comments, on propOrder and on Simple XML's required default, stay true and remain as they are. The change also needs imports for ParseException, SimpleDateFormat and Date, placed before the javax group.

A test should pin down the following cases. Both bounds are inclusive, checked with a time late in the last day. A date one day outside either end is rejected. "NULL", empty, null and trailing-garbage values give null from the accessors and count as open bounds in isVigente. An impossible date such as "20230231" is rejected rather than rolled over. Marshalling an instance through JAXB and Simple XML must produce the same four elements as before, with no extra element for the constant or the new methods.

@@ -1,4 +1,8 @@
 package ar.com.quabedex.afip.wsfe.service.api;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,10 @@
 		})
 public class OpcionalTipo {
 
+    // Layout of FchDesde and FchHasta as read by the date accessors below. It is static, so neither
+    // JAXB nor Simple XML treats it as part of the element.
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+
     // propOrder lists these Java field names, not the XML names, and fixes the order JAXB writes
     // Id, Desc, FchDesde and FchHasta. Renaming a field means updating propOrder too.
     @XmlElement(name = "Id")
@@ -52,12 +60,14 @@
     @Element(name = "Desc")
     protected String desc;
 
-    // Kept as the raw string from the reply. Nothing here parses or checks it as a date.
+    // Kept as the raw string from the reply and written back unchanged. getFchDesdeAsDate reads it
+    // as a date in FORMATO_FECHA and gives null when it does not fit.
     @XmlElement(name = "FchDesde")
     @Element(name = "FchDesde")
     protected String fchDesde;
 
-    // Also required under Simple XML's default. Nothing in this class compares it with FchDesde.
+    // Also required under Simple XML's default. isVigente checks a day against it and FchDesde,
+    // and treats a value that does not parse as an open end.
     @XmlElement(name = "FchHasta")
     @Element(name = "FchHasta")
     protected String fchHasta;
@@ -105,6 +115,14 @@
     }
 
     /**
+     * @return FchDesde read as a date in the form yyyyMMdd, or null if it is missing or does not
+     *         fit that form
+     */
+    public Date getFchDesdeAsDate() {
+        return parseFecha(fchDesde);
+    }
+
+    /**
      * @return the fchHasta
      */
     public String getFchHasta() {
@@ -118,4 +136,43 @@
         this.fchHasta = value;
     }
 
+    /**
+     * @return FchHasta read as a date in the form yyyyMMdd, or null if it is missing or does not
+     *         fit that form
+     */
+    public Date getFchHastaAsDate() {
+        return parseFecha(fchHasta);
+    }
+
+    /**
+     * Tells whether this optional is in force on the given day. Only the calendar day of
+     * {@code fecha} counts, and both FchDesde and FchHasta are inclusive. A bound that is missing
+     * or does not parse is taken as open on that side.
+     *
+     * @param fecha the day to check, not null
+     * @return true if fecha falls between FchDesde and FchHasta
+     */
+    public boolean isVigente(final Date fecha) {
+        final Date dia = parseFecha(new SimpleDateFormat(FORMATO_FECHA).format(fecha));
+        final Date desde = getFchDesdeAsDate();
+        if (desde != null && dia.before(desde)) {
+            return false;
+        }
+        final Date hasta = getFchHastaAsDate();
+        return hasta == null || !dia.after(hasta);
+    }
+
+    private static Date parseFecha(final String value) {
+        if (value == null || value.trim().length() != FORMATO_FECHA.length()) {
+            return null;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(value.trim());
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
 }
